This tab screen always opens on the first tab, the search by equipment vendor. A screen that wants to send the user straight to the search by equipment model cannot do so. The user has to switch tabs by hand every time.

The screen should accept an optional int extra named "tab_index" in the launching intent and open on that tab. Launches without the extra must behave exactly as today, and an index that matches no tab should be ignored. If an already running instance receives a new intent carrying the extra, it should switch to the requested tab as well.

Today onCreate reads only "grid_item_title" from the launching intent. It registers itself as tab-change listener and adds two tabs with createTab: "通过设备厂商" first and "通过设备型号" second. Nothing ever calls setCurrentTab, so the TabHost leaves the first added tab current. The only way to reach the equipment-model search is to tap its header. A launcher that already knows the user wants the model search has no means to say so.

The natural channel is the intent, because the file already takes its title from an intent extra. I will add a second optional extra, an int index under the key "tab_index". I will expose the key as a public constant, EXTRA_TAB_INDEX, so other screens can put it without retyping the string. I choose an index rather than the tab tag because the tags are the Chinese labels passed as cat to createTab. Making callers repeat those labels would tie them to display text that may well be reworded. An index also maps directly onto TabHost.setCurrentTab.

The selection logic goes into one private helper, selectTabFromIntent, used from two places. The first is onCreate, right after both createTab calls, so the index can refer to either tab. The second is a new onNewIntent override. That override calls super, then setIntent so that getIntent reflects the latest launch, then the helper. onNewIntent only runs when a launcher reuses the running instance, for example with a single-top flag. In that case the extra should still move the user to the requested tab.

The helper returns without doing anything when the intent lacks the extra. This matters for onNewIntent. If the helper defaulted to 0, any new intent without the key would throw the user back to the first tab even if they had moved to the second. It also returns without doing anything when the index is negative or not below tabhost.getTabWidget().getTabCount(). A stale or mistyped value then leaves the current tab alone instead of failing. If the extra was put as some other type, getIntExtra falls back to its default of 0. The result is the first tab, the same as today.

The header highlight needs no extra work. The listener is registered before the tabs are added. onTabChanged runs whenever setCurrentTab actually changes the tab, and it resets every header to tab_bg_selector before giving the current one tab_bg_selected. Selecting index 0 when 0 is already current changes nothing, and the first header was already highlighted when it was added. After a rotation, TabActivity probably restores the saved current tab after onCreate returns. The user's own choice therefore wins over the original extra, which is the desired behaviour.

For an example, take a launch with "tab_index" set to 1. Under the present lines the vendor tab is current, because the extra is simply ignored. Under the new lines setCurrentTab(1) runs, the model tab's activity is shown, and onTabChanged moves the selected background to the second header. Now take a launch with "tab_index" set to 5. There are only two tabs, so the count check rejects it and the first tab stays current, exactly as with no extra at all. The screens that launch this one today never pass the key, so they see no difference.

The file's opening comment describes what onCreate takes from the intent, so it has to mention the new extra and the onNewIntent behaviour. Otherwise it would no longer tell the whole story. The new field and the helper each get a short comment in the file's style. I make no change to the menu, to checkPermit or to the existing title handling.

A test should launch the screen with no extra and expect current tab 0. It should launch with index 1 and expect current tab 1 with that header carrying tab_bg_selected. It should launch with -1 and with 2 and expect tab 0. It should deliver a new intent without the extra after switching to tab 1 and expect tab 1 to remain current. Finally, it should deliver a new intent with index 0 while on tab 1 and expect a switch back to the first tab.

@@ -4,7 +4,9 @@
  * takes the title from the launching intent, registers itself as tab-change listener and then adds
  * the tabs through createTab, which builds each header with createTabIndicator. onTabChanged
  * repaints every header so only the current one shows the selected background, and each handled
- * menu choice starts another screen and finishes this one.
+ * menu choice starts another screen and finishes this one. An optional int extra under
+ * EXTRA_TAB_INDEX picks the tab that is current after the tabs are added, both on creation and
+ * when a running instance receives a new intent; without it the first tab stays current.
  */
 package com.lorrelix.android.tfms;
 
@@ -35,6 +37,9 @@
 {
 	TabHost tabhost;
 
+	// Intent extra holding the index of the tab to show; 0 is the vendor tab, 1 the model tab.
+	public static final String EXTRA_TAB_INDEX="tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
         tabhost.setOnTabChangedListener(this);
         createTab("通过设备厂商",R.drawable.def_alarm,"100",ManageList_GOV_MSByMCAct.class);
         createTab("通过设备型号",R.drawable.def_alarm,"200",ManageList_GOV_MSByEQTypeAct.class);
+        // Both tabs exist now, so the launcher may ask for either of them.
+        selectTabFromIntent(getIntent());
         
         
 	}
@@ -76,6 +83,26 @@
         tab.setContent(new Intent(this,c));
         host.addTab(tab);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch before the tab is chosen from it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Makes current the tab whose index the intent carries under EXTRA_TAB_INDEX; an intent
+     * without that extra, or with an index outside the added tabs, leaves the current tab as it
+     * is.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB_INDEX))return;
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(index<0||index>=tabhost.getTabWidget().getTabCount())return;
+        tabhost.setCurrentTab(index);
     }
     
 @Override
